The toast wait in the web-service tests compares against the last toast ever shown, so a wait can pass on a toast left from an earlier step, such as a repeated refusal that never shows its own toast. Each wait should need a fresh toast, and the login test should prove that a second wrong password is refused again.

Today waitToast resolves the expected text through the application and then polls until ShadowToast.getTextOfLatestToast() equals it. Nothing clears the shown toasts, and the helper's own comment admits it: the wait compares with whatever toast was shown last. The check therefore holds only when the previous toast happened to differ. Take two wrong password attempts in a row. The first shows could_not_login. If the second attempt showed no toast at all, because the request hung or the button ignored the tap, waitToast(R.string.could_not_login) would still pass at once on the leftover toast. The test would look green while the refusal path is broken.

The helper should consume what it has seen. Once the expected toast is observed, I call ShadowToast.reset() so the shown toasts are cleared. With none shown, getTextOfLatestToast() returns null, and expected.equals(null) is false. The next wait then passes only when a toast really appears after the earlier one. Resetting before the wait would not work: the action that posts the toast runs before waitToast is called, so a reset there could erase the very toast we are waiting for. The alternative is to capture a toast count before each action, but that would change every call site. Clearing after a match keeps the single-argument helper and all its callers unchanged.

This is sharper only for toasts that were waited on. A toast shown but never awaited, for instance during an automatic restore, can still linger until the next wait clears it. That is acceptable here, because each awaited toast in these tests directly follows its own action. I also fix the helper's comment, which becomes false.

To pin the behaviour down, loginAndAccount gets a second wrong attempt with "wrong2" right after the first refusal. Under the old helper, that second waitToast(R.string.could_not_login) is satisfied immediately by the first toast. Under the new one, it waits for a second could_not_login toast, and the test then asserts that no account is stored. The correct "secret" login then follows as before.

@@ -87,10 +87,12 @@
     }
 
     private static void waitToast(int resId) throws Exception {
-        // The text is resolved through the application, so no activity is needed. The latest toast
-        // is never reset here, so the wait compares with whatever toast was shown last.
+        // The text is resolved through the application, so no activity is needed. Once the toast is
+        // seen the shown toasts are cleared, so a later wait cannot be met by this same toast and
+        // needs one shown after it.
         String expected = RuntimeEnvironment.getApplication().getString(resId);
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** Job 1: create an account, manage it, log out, a wrong password is refused, log in again. */
@@ -148,6 +150,12 @@
         type(login, R.id.etPasswordLogin, "wrong");
         click(login, R.id.btnLogin);
         // A wrong password shows the toast and stores no account.
+        waitToast(R.string.could_not_login);
+        assertFalse(Account.isLoggedIn(login));
+        // A second wrong password is refused again with a toast of its own: the one above was
+        // cleared when it was seen, so this wait needs a new one.
+        type(login, R.id.etPasswordLogin, "wrong2");
+        click(login, R.id.btnLogin);
         waitToast(R.string.could_not_login);
         assertFalse(Account.isLoggedIn(login));
 
